A download that has been started cannot be stopped. If the user leaves or changes their mind, the transfer keeps using the network and storage until it finishes or breaks by itself, even when the connection is stalled.

Please let whoever holds the task stop it from another thread, before or during the transfer. A stopped download should end promptly, leave no half-written file under the target name, and give observers one unsuccessful result saying it was cancelled, not an exception. Downloads that nobody stops, and genuine network errors, must behave as they do today.

The task builds its OkHttp call inline with `okHttpClient.newCall(request).execute()` and keeps only the response. Nothing outside `invoke` can reach that call, so once the blocking work has begun there is no handle with which to stop it. The class exposes nothing but `invoke`, so the need is for a second entry point that is safe to use from another thread while the first one is blocked.

The obvious light option is a boolean that the copy loop checks between chunks. That works while bytes are flowing, but it does nothing when the thread sits inside `execute()` waiting for a server, or inside a read on a stalled connection, and those are the moments when somebody most wants to give up. OkHttp already has the right tool: `Call.cancel()` may be called from any thread and makes a blocked `execute()` or body read fail with an `IOException`. So I keep a reference to the call and have a `cancel()` function on the task forward to it.

A reference alone is not enough, because cancelling can come before `invoke` has created the call. I therefore also keep a `cancelled` flag, and both fields are volatile. `cancel()` sets the flag and then looks at the call; `invoke` stores the call and then looks at the flag. Whichever way the two threads interleave, at least one side sees what the other wrote and cancels the call. Cancelling twice does no harm. The flag is never reset, so a cancelled task stays cancelled if it is invoked again, which suits an object that describes one download.

The flag has a second job: telling a requested stop from a genuine failure, since both arrive as `IOException`. Around `execute()` and around the copy I catch that type and rethrow it unless `cancelled` is set. A lost connection therefore still escapes `invoke` exactly as it does now. I do not want to turn those errors into posted results here, because that would be a different change in behaviour for whoever runs the task.

Cleaning up matters because `FileOutputStream` opens the final name directly, so a stopped copy would leave a truncated file that looks like a finished download. I hold the target in a `targetFile` value, let the `finally` block close both streams first, and only then delete the file and post the cancelled result. The check sits after the streams are closed rather than in the catch, so it also covers a cancel that lands just after the last chunk was read: the file is removed and the result says cancelled, never a mixture of both. When the cancel takes effect during `execute()`, no file has been opened, so an older file of that name is left alone.

Take a body of 10,000 bytes read in full chunks. Today progress goes 4096, 8192, 10000, and then a result with `success = true` and the file name is posted, whatever the user wanted. With the new code, a cancel after 8192 makes the next read fail, the partial file is deleted, and the result carries `success = false` and the message 下载已取消. If `cancel()` comes before `invoke`, `execute()` throws at once and the same result is posted with no file touched.

`MainViewModel` constructs the task and invokes it in a single expression, and that line compiles and behaves as before because the constructor is unchanged. It also means it keeps no reference to the task, so offering a cancel button will need a small follow-up there. Observers that show the message of an unsuccessful result probably need nothing new, though that is worth checking.

Tests should pin down a cancel before `invoke`, a cancel while the server withholds the rest of the body, and a connection dropped without any cancel. The first two should give exactly one unsuccessful result and no file left by the download; the last should still throw `IOException`. An undisturbed download should still end in success with its file intact.

@@ -5,6 +5,10 @@
  * false and a message before any file is created. Because it calls execute(), it must run off the
  * main thread, and since postValue keeps only the latest pending value, observers may skip
  * progress steps.
+ *
+ * cancel() may be called from any thread, before or during the download. A cancelled download
+ * deletes its partial file and posts a result with success false instead of throwing; any other
+ * IOException still reaches the caller of invoke().
  */
 package com.teltavik.pmbook.ui.main
 
@@ -12,6 +16,8 @@
 import com.teltavik.pmbook.ui.newpage.entity.BaseEntity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import okhttp3.Call
 import okhttp3.Request
 
 internal class DownloadFileTask(
@@ -20,9 +26,35 @@
     private val fileName: String
 ) : () -> Unit {
     
+    @Volatile
+    private var cancelled = false
+
+    @Volatile
+    private var call: Call? = null
+
+    // 取消下载，取消后该任务不能再次使用
+    fun cancel() {
+        cancelled = true
+        call?.cancel()
+    }
+
+    private fun postCancelled() {
+        viewModel.downloadResult.postValue(BaseEntity<String>().apply { success = false; msg = "下载已取消" })
+    }
+
     override fun invoke() {
+        val newCall = okHttpClient.newCall(request)
+        call = newCall
+        // cancel() may have run before the call was stored, so check the flag after storing it.
+        if (cancelled) newCall.cancel()
         // 使用OkHttpClient执行请求并获取响应
-        val response = okHttpClient.newCall(request).execute()
+        val response = try {
+            newCall.execute()
+        } catch (e: IOException) {
+            if (!cancelled) throw e
+            postCancelled()
+            return
+        }
         // 检查响应是否成功
         if (!response.isSuccessful) {
             // 不成功则发送错误结果并返回
@@ -49,7 +81,8 @@
         viewModel.downloadTotalSize.postValue(contentLength)
         
         // 创建输出流写入到目标文件
-        val outputStream = FileOutputStream(File(viewModel.context.filesDir, fileName))
+        val targetFile = File(viewModel.context.filesDir, fileName)
+        val outputStream = FileOutputStream(targetFile)
         val buffer = ByteArray(4096)
         var bytesRead: Int
         var totalBytesRead: Long = 0
@@ -61,12 +94,22 @@
                 totalBytesRead += bytesRead
                 viewModel.downloadProgress.postValue(totalBytesRead)
             }
+        } catch (e: IOException) {
+            // 取消会使读取抛出异常，其他异常照常抛出
+            if (!cancelled) throw e
         } finally {
             // 关闭流
             outputStream.close()
             inputStream.close()
         }
         
+        // 已取消则删除文件并发送取消结果
+        if (cancelled) {
+            targetFile.delete()
+            postCancelled()
+            return
+        }
+        
         // 发送成功结果
         viewModel.downloadResult.postValue(BaseEntity<String>().apply { success = true; data = fileName })
     }
